Replacing the whole tab list in the tabs adapter reloads every visible tab, even when most of the tabs are the same as before. The user loses the scroll position, any typed input and any navigation inside pages that did not need to change, and the same pages are fetched again. Callers need a way to hand over a new list so that tabs whose url is still present keep their loaded page, including when they change position. The existing full replacement must keep reloading everything, and the item count listener must be told the new count in both cases.

Today `setItems` clears `list`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which tabs survived, so every visible holder is bound again. Until `destroy()` is called, each bind runs `holder.webView.loadUrl(getItem(position).url)` without any condition. For an ordinary text row a redundant bind is cheap and nobody sees it. Here it restarts a web page, and whatever the user did on that page is lost.

Take a list with the urls a, b and c, all of them visible, and a new list with a, c and d. Under `setItems`, the holders for a and c load their urls again although neither tab changed. What I want is one removal for b and one insertion for d. Then only d needs a bind, while a and c keep the pages they already show.

I could make `onBindViewHolder` skip the load when the url matches the last one it loaded. That is the wrong place, because the comment above the load says that `setItem` and `invalidateItemAt` rely on a bind to trigger a reload. A skip there would turn a refresh of an unchanged tab into a no-op. In addition, `notifyDataSetChanged()` gives no guarantee that a tab gets the same holder back, so a page could still move to a different WebView. The notifications have to be precise, and the bind should stay as it is.

RecyclerView already ships `DiffUtil` for this, so I don't need to write my own list comparison. I add `updateItems` next to `setItems` instead of changing what `setItems` does. Some callers probably depend on the full reload, for example to start a set of tabs afresh, and a silent switch would take that away. A separate method also leaves the signature of `setItems` alone, so every existing call compiles and behaves as before.

The main decision is what makes two tabs the same. The bind reads only `url` from the tab, so the url alone decides whether a loaded page is still right. If I compared whole items with equals, a tab that differs in some other property would lose its page for no visible gain. `TabsDiffCallback` therefore compares urls in `areItemsTheSame`. `areContentsTheSame` can then return true, since two tabs with the same url have nothing else to bind. This ties the callback to the bind, so I leave a comment at the load that says so.

The comparison uses the url of the tab, not the address the WebView currently shows. If the user has followed links inside tab a and a is still in the new list, they stay where they navigated to. That is the state worth keeping. The stored items are still replaced in full, so `getItem` returns the new object for a kept tab even though its holder is not bound again.

Order matters inside the method. The diff has to be calculated before `list` is cleared, and I give the callback a snapshot from `list.toList()` so that it never reads the list while it is being refilled. The notifications go out only after `list` holds the new items, because the RecyclerView expects the adapter's count to agree with them. `itemCountChangeListener` comes last and is called every time, as in `setItems`, even if the size happens to be the same.

Some inputs need a closer look. If a and b become b and a, move detection, which `calculateDiff` enables by default, reports a move, and holders that stay on screen keep their pages. If a and b become a and x, the result is a removal of b and an insertion of x, so x is bound and loaded. An empty new list removes every tab. With two tabs that share one url, of which only one remains, the diff may keep the page of either. I accept that, because the url is the only thing this comparison goes by.

There is a limit that the KDoc has to state. The page lives in the holder's WebView, and recycling a holder loads `about:blank` into it. A tab that is off screen with its holder already recycled therefore loads again when it is next bound, whichever method supplied the list. Lifting that limit would mean one WebView per tab, which is a much larger change with a memory cost.

A test should register an adapter data observer and pin down the notifications. Going from a, b, c to a, c, d should give one removal and one insertion, with no change event and no full data set change. Passing a list with the same urls in the same order should give no notification at all, while the listener still receives the count. A further case should check that `getItems` returns the new items after the update, and another that `setItems` still signals a full data set change for an identical list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that keeps an ordered list of tabs and shows each one as a WebView
  * loading the tab's url. Each mutator changes the list and sends the matching notify call
- * together. addItem, removeItemAt and setItems also report the new count to
+ * together. setItems reloads every visible tab, while updateItems keeps the loaded pages of tabs
+ * whose url is still present. addItem, removeItemAt, setItems and updateItems report the count to
  * itemCountChangeListener. Every holder created is remembered so that destroy() can dispose the
  * shared subscriptions and destroy every WebView. After that, binding and recycling return early
  * because the subscriptions are disposed. Binding attaches a holder's own clients once, and
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yandex.dalveto.androidapp.R
@@ -129,8 +131,24 @@
     fun setItems(items: List<WebViewTabInfo>) {
         list.clear()
         list.addAll(items)
-        // This rebinds every visible holder, and each bind reloads its tab's url.
+        // This rebinds every visible holder, and each bind reloads its tab's url. Use updateItems
+        // to keep the pages of tabs that stay in the list.
         notifyDataSetChanged()
+        itemCountChangeListener.invoke(itemCount)
+    }
+
+    /**
+     * Replaces the list like setItems, but does not reload visible tabs whose url is also in the
+     * new list, even if they move. For example, going from urls a, b, c to a, c, d removes b and
+     * loads d, while a and c keep their pages. A tab whose holder has already been recycled still
+     * loads again on its next bind.
+     */
+    fun updateItems(items: List<WebViewTabInfo>) {
+        // The diff needs the old items, so it is calculated before the list changes.
+        val diffResult = DiffUtil.calculateDiff(TabsDiffCallback(list.toList(), items))
+        list.clear()
+        list.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
         itemCountChangeListener.invoke(itemCount)
     }
 
@@ -145,6 +163,7 @@
             holder.areClientsAttached = true
         }
         // Every bind reloads the url, so setItem and invalidateItemAt also trigger a reload.
+        // If more of the tab is ever bound here, TabsDiffCallback has to compare it too.
         holder.webView.loadUrl(getItem(position).url)
     }
 
@@ -175,4 +194,30 @@
         // The blank page stands in for the old tab's content until the holder is bound again.
         holder.webView.load("about:blank")
     }
+
+    /**
+     * Tabs are matched by url alone, because the url is all that onBindViewHolder reads from them.
+     */
+    private class TabsDiffCallback(
+        private val oldItems: List<WebViewTabInfo>,
+        private val newItems: List<WebViewTabInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for tabs with equal urls, which leaves nothing else to rebind.
+            return true
+        }
+    }
 }
